The 孕百科 tab uses one list for every stage and swaps in the new stage's rows when you pick a tab, but it keeps the scroll position. If you move to another stage while partway down one, you usually land partway down the next stage's list. When you come back, your place in the first stage is lost. Tapping the tab that is already selected also does nothing. Each stage should reopen where the reader last left it, or at its top the first time. Tapping the current tab again should bring its list back to the top.

Today one `Tab2Adapter` and one `LinearLayoutManager` serve all five stages. The tab listener's `onTabSelected` only calls `adapter.setList(stageRows.get(index))`. `onTabReselected`, `onTabUnselected` and `onDoubleTap` are empty. Nothing tells the layout manager where the new rows should start. A full data change in a `RecyclerView` keeps the layout manager's anchor, and `setList` probably notifies a full change. So the list most likely stays at about the same adapter position and offset it had before.

Say a reader has scrolled 孕早期 until row 7 sits at the top, 40 pixels above the list's top padding. She then taps 孕中期. Under the present lines she sees 孕中期 starting somewhere near its own row 7. When she returns to 孕早期 she is wherever 孕中期 left off, not at her row 7.

I want a remembered place per stage. I keep two `int` arrays in the anonymous listener, one for the first visible position and one for that row's offset, both sized `STAGES.length`. I also keep a `shownStage` field that starts at -1. On each selection I first record where the list stands for `shownStage`, if there is one, and then replace the rows. After that I call `scrollToPositionWithOffset` with the saved slot for the new index. Slots that were never written are zero, so a stage seen for the first time opens at row 0, offset 0. In the example, 孕中期 opens at its top, and going back to 孕早期 restores row 7 at -40.

I record the position inside `onTabSelected` rather than in `onTabUnselected`. That way I don't depend on the order in which the segment fires the two callbacks. That order is probably unselect first, but it is not something this code controls. Keeping the state in fields of the anonymous class also fits the lambdas and locals around it. `layoutManager`, `list`, `adapter` and `stageRows` are all effectively final locals, so the listener can read them without any holder arrays. The layout manager has to become a named local for that. Today it is created inline inside `setLayoutManager`.

Edge cases. A stage whose list is empty, or a list not yet laid out, makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`. In that case I don't look the view up, and I store 0 for both position and offset. If the first visible view cannot be found, I also fall back to 0/0 rather than saving a position without its offset. I measure the offset as the view's `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` counts from the padded start edge. A row half scrolled off the top gives a negative offset, which the layout manager accepts.

On the very first `selectTab(0)`, `shownStage` is still -1. Nothing is saved, the 备孕 rows are set and the list scrolls to 0/0. This matches what the final comment in the method promises. The stage data comes from the same static getters each time, so a saved position should always fall inside that stage's list.

For reselect I use `list.smoothScrollToPosition(0)`. The rows already in the adapter stay as they are, so the old comment's point that reselecting keeps the current rows is still true. Only the "does nothing" part changes, so I rewrite that comment. The file header also describes tab behaviour, so I extend it with the restore and scroll-to-top behaviour. The `STAGES` javadoc explains why the order and length must match `stageRows`. Its index now also picks a saved scroll slot, so I mention that too. Unselect and double tap stay empty.

Nothing a caller uses changes. `MainActivity` still builds the fragment with its no-argument constructor. The tests find it by class and read its view, and the view hierarchy and ids are untouched. A test should pin down three things. After scrolling stage 1, switching to stage 2 and back, the first visible position of stage 1 comes back. A stage shown for the first time starts at position 0. Reselecting the current tab ends at position 0 with the same adapter item count as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the 孕百科 tab once lazyLoad runs: the title, a single Tab2Adapter list, and a tab segment
- * with one tab per stage. Choosing a tab swaps the adapter's rows for that stage's rows. Each row
- * offers three titles, and each title opens its own article. The final selectTab(0) fills the list
+ * with one tab per stage. Choosing a tab swaps the adapter's rows for that stage's rows and puts
+ * the list back where that stage was last left; tapping the current tab again scrolls to the top.
+ * Each row offers three titles, and each title opens its own article. The final selectTab(0) fills the list
  * with the first stage's rows.
  */
 package com.dalrezo.music.hezi.fragment;
@@ -29,8 +30,9 @@
  */
 public final class Tab2Frament extends BaseFragment {
     /**
-     * The tab index selects both the label here and the row list in stageRows, so the two must
-     * keep the same order and length.
+     * The tab index selects the label here, the row list in stageRows and the saved scroll slot of
+     * the tab listener, so stageRows must keep the same order and length; the slots are sized from
+     * this array.
      */
     private static final String[] STAGES = {"备孕", "孕早期", "孕中期", "孕晚期", "产后"};
 
@@ -55,7 +57,8 @@
         adapter.setTitle2Listener(model -> ArticleDetailActivity.start2(this.getContext(), model.ur2, model.title2));
         adapter.setTitle3Listener(model -> ArticleDetailActivity.start2(this.getContext(), model.ur3, model.title3));
         RecyclerView list = root.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         QMUITabSegment tabSegment = root.findViewById(R.id.tabs);
@@ -66,12 +69,27 @@
             tabBuilder.setText(stage);
             tabSegment.addTab(tabBuilder.build(this.getContext()));
         }
-        // Only selection changes the list; unselect, reselect and double tap do nothing, so
-        // reselecting keeps the current rows.
+        // Only selection changes the list: it stores where the stage being left stood and puts the
+        // new stage back where it was last left, or at its top the first time. Reselecting keeps
+        // the current rows and scrolls them back to the top; unselect and double tap do nothing.
         tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
+            // First visible row and its offset from the list's top padding, per stage.
+            private final int[] savedPositions = new int[STAGES.length];
+            private final int[] savedOffsets = new int[STAGES.length];
+            // Stage whose rows the adapter holds now, or -1 before the first selection.
+            private int shownStage = -1;
+
             @Override
             public void onTabSelected(int index) {
+                if (shownStage >= 0) {
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+                    savedPositions[shownStage] = first == null ? 0 : position;
+                    savedOffsets[shownStage] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+                }
                 adapter.setList(stageRows.get(index));
+                layoutManager.scrollToPositionWithOffset(savedPositions[index], savedOffsets[index]);
+                shownStage = index;
             }
 
             @Override
@@ -80,6 +98,7 @@
 
             @Override
             public void onTabReselected(int index) {
+                list.smoothScrollToPosition(0);
             }
 
             @Override
